Restoring EC2 volumes from a backup can quietly lose a disk. If a non-ephemeral device is selected for recovery but the backup holds no disk entry for it, it is skipped and the step still succeeds. Such a restore should fail as a corrupted backup disk, before any volume is created in the account. A volume whose tagging fails should also be within reach of cleanup; today it never gets into the recovery state. Ephemeral devices and devices that are not selected should still be left out silently, and empty disks should still get a volume.

The volume loop in doExecute does two jobs at once. It decides, mapping by mapping, whether a disk is restored, and for each one that qualifies it immediately creates a volume in EC2. The decision is a single compound condition: the mapping is not ephemeral, the handler's disks map has an entry for its ID, and the job's volume mapping holds the device with the value true. Whatever fails that condition is dropped without a word.

Those tests do not mean the same thing. An ephemeral device has nothing to restore, and a device set to false or absent from the job's mapping was not asked for, so silence is right for both. A device the job does ask for, which the backup lists but has no disk entry for, is different. The user expects that disk, the code knows it cannot deliver it, and doExecute still returns normally.

Take a backup with two non-ephemeral mappings, /dev/sda1 with ID d1 and /dev/sdb with ID d2, both set to true in the job, where the disks map holds d1 only. At present the loop creates a volume for /dev/sda1, records it, skips /dev/sdb, and finishes with one disk in the state. Nothing tells the job that half of the request is missing.

The simplest remedy is to throw from inside the loop on reaching d2. I don't want that, because by then the volume for d1 exists and has to be deleted again. Whether it exists would also depend on the order in which the backup lists its devices. Everything needed for the decision is already in memory once the remote read returns, so the whole selection can be settled before the first EC2 call this method makes to create something.

So I split the decision from the work. A private method walks the device mappings in backup order and returns the ones to restore, and the creation loop runs over that list alone. The call goes straight after the check for a missing instance description, ahead of the availability zone lookup, so a backup that cannot satisfy the job is refused before even that lookup. With the example above, the selection accepts /dev/sda1, throws at /dev/sdb, and no volume is created for either.

For the failure itself I use TRANSPORTER_BACKUP_DISK_CORRUPTED. The switch in execute already maps that reason to error71 without a role hint, which fits a disk that is listed but cannot be read back. Raising TRANSPORTER_BACKUP_OBJECT_CORRUPTED would be the other candidate, but that is what doExecute throws when there is no instance description at all, and here the description is fine and one disk is not. No new notification is needed, only a comment on that case saying that the reason can now start here too.

The order of the tests inside the selection matters. Ephemeral mappings go first, then the job's choice, and only then the lookup in the disks map. If the lookup came before the job's choice, a restore of one good disk would fail because of another disk the user deliberately left out. With /dev/sdb set to false in the example, the result is the same as now: one volume for /dev/sda1 and no error.

An empty disk must not be confused with a missing one. The present lines treat an entry whose disk data is null or empty as a disk that still gets a volume, created in the target zone and flagged with setShouldSkip. That entry exists in the map, so it passes the new check and keeps that treatment. Only the absence of the entry counts as a failure.

There is a neighbouring case I leave alone: the job may select a device that the backup does not list at all. The selection walks the backup's mappings, so such a key is never looked at, as now. The job's mapping could probably hold device names carried over from another savepoint, and refusing those might break restores that work today. That would need checking before anyone makes it an error.

The second gap is in the order of steps for one volume. After createVolume the code reports the creation to the watchdog, then calls applyTags, and only afterwards builds the DiskState and passes it to addCurrentDisk. The existing comment says that adding the disk is what lets commit and cleanup find its target volume. If applyTags throws, that never happens, so the volume exists while the recovery state knows nothing about it.

As an example, a mapping with a capacity of 10737418241 bytes yields an 11 GiB volume. If tagging it fails, the present code leaves the state without any disk for it, and only the watchdog has heard of the volume. With tagging moved behind addCurrentDisk, the same failure leaves a disk in the state whose target volume is that 11 GiB volume, so cleanup has an ID to delete. The exception still propagates out of doExecute exactly as before.

I considered catching the tagging failure and deleting the volume on the spot. That would put a second deletion path next to cleanup, with its own question of what to do when the deletion fails as well. Recording first and tagging last gets the same reach with no extra error handling. The watchdog report stays where it is, directly after creation, since it covers anything that goes wrong between there and the recording.

What goes into each volume does not change. The zone still depends on whether the disk is empty, the size is still rounded up to whole GiB, and convertToMagnetic still picks the standard type. The origin tag is still put into the shared map immediately before applyTags, which matters because the map is reused for every volume. The DiskState is complete before it is added, so nobody who reads the state after a tagging failure sees a half-filled disk.

A test should pin down four things. A selected disk without an entry raises the disk-corrupted reason with createVolume never called, even when a good disk comes first in the list. The same backup with that device unselected, or marked ephemeral, restores the remaining disks without error. An entry with empty data still yields a volume in the target zone with the skip flag set. Finally, when applyTags throws, the current disks already contain the new volume's ID, and a following cleanup asks for its deletion.

@@ -1,7 +1,9 @@
 /*
  * Restores EC2 volumes from a backup. It asks the source transporter for the stored instance
- * description, creates one target volume for each selected non-ephemeral disk, and records each
- * volume as a disk in the recovery state. When the work fails, execute attaches a notification
+ * description and settles which disks to restore before it creates anything. A selected
+ * non-ephemeral disk that has no disk entry in the backup fails the restore at that point. Then it
+ * creates one target volume for each selected disk and records the volume as a disk in the recovery
+ * state before tagging it. When the work fails, execute attaches a notification
  * event chosen by the failure reason and then rethrows. The volume IDs kept in the shared
  * RecoveryState are what commit and cleanup later walk. Commit sends the watchdog a removal report
  * for each volume and leaves the volume in place. Cleanup deletes each volume and then clears its
@@ -36,7 +38,9 @@
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each public entry point casts the generic ticket and state to their AWS recovery types and hands
@@ -45,9 +49,11 @@
 public class PrepareVolumesAction extends ActionBase {
 
     /**
-     * Runs the remote read first and builds volumes only from the description it returns. Disks
-     * are added to the state one at a time, so if a volume creation throws, the disks recorded
-     * before it stay in the state.
+     * Runs the remote read first and builds volumes only from the description it returns. The
+     * disks to restore are settled before the first volume is created, so a backup that lacks a
+     * selected disk leaves nothing behind. Disks are then added to the state one at a time, each
+     * before its volume is tagged. If a volume creation throws, the disks recorded before it stay
+     * in the state. If tagging throws, the volume being tagged is in the state as well.
      */
     private void doExecute(
             final AwsJobTicket ticket,
@@ -77,6 +83,9 @@
         if (null == handler.getBackup()) {
             throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
         }
+        // Throws when a selected disk cannot be restored, so it has to stay ahead of every volume
+        // creation.
+        final List<Ec2Backup.Instance.DeviceMapping> selected = selectMappings(recover, handler);
         final Ec2Service service = ticket.getEc2Target();
         // Volumes with data are created in the transporter's zone, empty ones directly in the target zone
         final String dataZone = Vm.newObject(service.getTransporter().getInstanceId(),service).getPlacement().getAvailabilityZone();
@@ -90,61 +99,90 @@
                         ticket.getTimestamp()));
         // The loop reuses one tag map, so "Ralvidex.Origin" is overwritten for each volume and must
         // be put before applyTags on every pass.
-        final Ec2Backup.Instance backup = handler.getBackup();
-        // Each device mapping from the backup is checked on its own, and a mapping that fails the
-        // test below is skipped silently.
-        for (final Ec2Backup.Instance.DeviceMapping mapping : backup.getDeviceMappingList()) {
+        for (final Ec2Backup.Instance.DeviceMapping mapping : selected) {
+            // The selection guarantees that the disks map has an entry for this ID.
             final String id = mapping.getId();
-            // A disk is restored only if it is not ephemeral, the handler holds an entry for its
-            // ID, and the job's volume mapping has its device name set to true. A device that is
-            // missing from the mapping or set to false is skipped.
-            if ((Ec2Backup.Instance.DeviceMapping.DiskType.EPHEMERAL != mapping.getType())
-                    && (false != handler.getDisksMap().containsKey(id))
-                    && (false != recover.getVolumeMapping().containsKey(mapping.getDevice()) &&
-                    (false != recover.getVolumeMapping().get(mapping.getDevice())))) {
-                // A disk with null or empty data still gets a volume. It is created straight in
-                // the target zone and is flagged to be skipped, not given a source.
-                final boolean isEmpty = ((null == handler.getDisksMap().get(id).getDisk()) ||
-                        handler.getDisksMap().get(id).getDisk().isEmpty());
-                // Capacity is in bytes and whole GiB are passed, so a partial GiB counts as one
-                // more. For example, 10737418240 bytes gives 10, and 10737418241 bytes gives 11.
-                final String volume = service.createVolume(
-                        (isEmpty ? targetZone : dataZone),
-                        (int) Math.ceilDiv(mapping.getCapacity(), 1024L * 1024L * 1024L),
-                        (ticket.convertToMagnetic() ? "standard" : Vm.convertVolumeType(mapping.getType())),
-                        mapping.getIops(),
-                        ticket.getStopToken());
-                // The creation is reported to the watchdog before tagging, so the watchdog knows
-                // about the volume even if tagging or any later step throws.
-                ticket.getWatchdog().reportCreation(
-                        new ReportCreationRequest()
-                                .setObjectType(Constants.TYPE.VOLUME)
-                                .setIdentifier(volume)
-                                .setRoleHint(service.getRole()));
-                // Origin records the ID of the backed-up source volume that this volume replaces.
-                tags.put("Ralvidex.Origin", mapping.getVolumeId());
-                service.applyTags(volume, tags);
-                // The disk's UUID is the backup disk ID and its label is the device name. The
-                // capacity is kept in bytes, not the rounded GiB size. Base action NONE means
-                // there is no earlier data to diff against.
-                final DiskState disk = state.newDisk();
-                disk.setTargetVolume(volume)
-                        .setUuid(id)
-                        .setLabel(mapping.getDevice())
-                        .setCapacity(mapping.getCapacity())
-                        .setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.NONE);
-                // Only disks with data get a source, and the skip flag is the only mark left on
-                // empty ones.
-                if (false == isEmpty) {
-                    disk.setSourceCurrent(handler.getDisksMap().get(id).getDisk());
-                } else {
-                    disk.setShouldSkip(true);
-                }
-                // Adding the disk to the current disks is what lets commit and cleanup find its
-                // target volume.
-                state.addCurrentDisk(disk);
-            }
-        }
+            // A disk with null or empty data still gets a volume. It is created straight in the
+            // target zone and is flagged to be skipped, not given a source.
+            final boolean isEmpty = ((null == handler.getDisksMap().get(id).getDisk()) ||
+                    handler.getDisksMap().get(id).getDisk().isEmpty());
+            // Capacity is in bytes and whole GiB are passed, so a partial GiB counts as one more.
+            // For example, 10737418240 bytes gives 10, and 10737418241 bytes gives 11.
+            final String volume = service.createVolume(
+                    (isEmpty ? targetZone : dataZone),
+                    (int) Math.ceilDiv(mapping.getCapacity(), 1024L * 1024L * 1024L),
+                    (ticket.convertToMagnetic() ? "standard" : Vm.convertVolumeType(mapping.getType())),
+                    mapping.getIops(),
+                    ticket.getStopToken());
+            // The creation is reported to the watchdog first, so the watchdog knows about the
+            // volume even if any later step throws.
+            ticket.getWatchdog().reportCreation(
+                    new ReportCreationRequest()
+                            .setObjectType(Constants.TYPE.VOLUME)
+                            .setIdentifier(volume)
+                            .setRoleHint(service.getRole()));
+            // The disk's UUID is the backup disk ID and its label is the device name. The capacity
+            // is kept in bytes, not the rounded GiB size. Base action NONE means there is no
+            // earlier data to diff against.
+            final DiskState disk = state.newDisk();
+            disk.setTargetVolume(volume)
+                    .setUuid(id)
+                    .setLabel(mapping.getDevice())
+                    .setCapacity(mapping.getCapacity())
+                    .setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.NONE);
+            // Only disks with data get a source, and the skip flag is the only mark left on empty
+            // ones.
+            if (false == isEmpty) {
+                disk.setSourceCurrent(handler.getDisksMap().get(id).getDisk());
+            } else {
+                disk.setShouldSkip(true);
+            }
+            // Adding the disk to the current disks is what lets commit and cleanup find its target
+            // volume. It comes before tagging, so a volume that could not be tagged is still found.
+            state.addCurrentDisk(disk);
+            // Origin records the ID of the backed-up source volume that this volume replaces.
+            tags.put("Ralvidex.Origin", mapping.getVolumeId());
+            service.applyTags(volume, tags);
+        }
+    }
+
+    /**
+     * Settles which device mappings are restored, in the order the backup lists them. Ephemeral
+     * mappings and devices that the job does not select are left out silently. A selected mapping
+     * without an entry in the disks map fails the whole action, because the restored instance
+     * would otherwise lack a disk that was asked for.
+     */
+    private static List<Ec2Backup.Instance.DeviceMapping> selectMappings(
+            final AwsEc2BackupRecoveryJob recover,
+            final RecoverVmSessionHandler handler)
+            throws ActionException {
+        final List<Ec2Backup.Instance.DeviceMapping> selected = new ArrayList<>();
+        for (final Ec2Backup.Instance.DeviceMapping mapping : handler.getBackup().getDeviceMappingList()) {
+            // The job's choice is tested before the disk entry, so a disk that nobody asked for
+            // cannot fail the restore.
+            if ((Ec2Backup.Instance.DeviceMapping.DiskType.EPHEMERAL == mapping.getType())
+                    || (false == isSelected(recover, mapping))) {
+                continue;
+            }
+            // An entry with empty data is fine here. Only a missing entry is an error, which
+            // execute turns into an error71 event.
+            if (false == handler.getDisksMap().containsKey(mapping.getId())) {
+                throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_DISK_CORRUPTED);
+            }
+            selected.add(mapping);
+        }
+        return selected;
+    }
+
+    /**
+     * A device is selected only if the job's volume mapping has its name set to true. A device
+     * that is missing from the mapping or set to false is not selected.
+     */
+    private static boolean isSelected(
+            final AwsEc2BackupRecoveryJob recover,
+            final Ec2Backup.Instance.DeviceMapping mapping) {
+        return (false != recover.getVolumeMapping().containsKey(mapping.getDevice()))
+                && (false != recover.getVolumeMapping().get(mapping.getDevice()));
     }
 
     /**
@@ -302,6 +340,8 @@
                     break;
                 }
                 // A missing restore point and a corrupted disk share error71, with no role hint.
+                // The corrupted disk reason is also raised by selectMappings when a selected disk
+                // has no entry in the backup.
                 case TRANSPORTER_BACKUP_OBJECT_RP_MISSING:
                 case TRANSPORTER_BACKUP_DISK_CORRUPTED: {
                     ex.setEvent(ticket.getEvent().create(
@@ -360,7 +400,8 @@
     }
 
     /**
-     * Deletes each recorded target volume. A removal report is sent only when deleteVolume returns
+     * Deletes each recorded target volume, which includes a volume whose tagging failed. A removal
+     * report is sent only when deleteVolume returns
      * true.
      */
     private void doCleanup(
